ReceivableListBean declares itself Serializable, yet it can only be serialized while its list is null or holds no records. As soon as one receivable is in it, writing the bean fails, because the records themselves cannot be serialized. Saving a loaded list or handing the whole bean on as a Serializable should work, and reading it back should give the same success flag, status and records, including an unset isMine. Records must stay usable in intents as they are, the parcel layout must not change, and beans already serialized must remain readable.

ReceivableListBean implements Serializable and has three public fields: success, status and data. The first two are a Boolean and an Integer, which serialize without trouble. The third is a List of DataDTO, and DataDTO implements only Parcelable. So the class makes a promise that its main content cannot keep.

The cause lies in how default serialization walks the object graph. With no custom hook in the bean, the stream writes the list and then each element, and it refuses any element whose class is not Serializable. An ArrayList with no elements passes, and so does a null list. The type therefore looks healthy until it carries real data, which is the worst moment for it to break.

Take a bean with success true, status 200 and one record whose invoicesCode is "A-17", settlementTotalType is 2 and isMine is null. Today writeObject on an ObjectOutputStream throws NotSerializableException naming the DataDTO class. With the new code the same call completes, and reading the stream gives success true, status 200 and one record with "A-17", 2 and a null isMine.

The obvious remedy is to let DataDTO implement Serializable as well. I don't want that. Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument whose static type is both makes the call ambiguous at compile time. The receivable screens work on these records directly and probably pass them between activities that way, so one extra interface could stop callers from compiling.

Making the bean itself Parcelable has the same drawback for anyone who passes it as a Serializable now, and it leaves the declared contract broken. Parcel bytes are also not meant to be stored, so marshalling the records through a Parcel inside the serialized form is no answer either.

Marking data as transient and writing it by hand is another familiar route, but it has a cost here. JSON libraries such as Gson skip transient fields by default, and these beans are probably filled from server responses. The bean would then come back from the network with a null data and no error at all. The field has to stay exactly as it is declared.

So I give the bean private writeObject and readObject methods that use the stream's named field access, putFields and readFields. They store success and status under their existing names. Under data they store a list that holds one HashMap of values per record instead of the record itself. Every value in such a map is a String, an Integer, a Boolean or null, so nothing in the graph is refused any longer. DataDTO keeps its single interface.

I prefer a map keyed by field name to a positional sequence like the one in the parcel code. The parcel layout has to be read in exactly the order it is written, and the comments there already warn that a one-sided change shifts every later value. Serialized data may live longer than a parcel, so tying it to an order would be fragile. With names, a String field that is missing simply comes back as null. The keys are literals shared by all records, so the stream writes each key's text once and refers back to it afterwards.

Two private members on DataDTO carry the work: one method that collects the values, and one constructor that takes them back. The constructor needs an argument, so the class still has no parameterless constructor, and a JSON library has no new one to pick up. Both are private and only the enclosing bean uses them, so callers of the record gain nothing new to misuse. The Parcel constructor and writeToParcel keep their order and contents.

isMine deserves care because it has three states. The parcel needs a special byte for that, but a HashMap accepts null values, so the boxed Boolean goes in and comes out unchanged. isChoosed and settlementTotalType are primitives, boxed on the way in and unboxed on the way out. Both keys are always written, so the unboxing never meets a null in data this class has produced; whoever later adds another primitive will have to supply a default for older streams.

Beans serialized before this change matter too. Only those whose list is null or holds no records can exist, as anything else failed to write. An older stream with success true, status 200 and an empty list has all three values under the same field names, and readFields handles such a stream even though no custom method wrote it. The result is the same flag and status with an empty data. The class declares no serialVersionUID, and the computed one ignores private methods, so it keeps its value. For that reason I leave it undeclared: a freshly invented number would make those older streams unreadable.

At the level of the list, I keep the difference between null and empty: a null data stays null, and an empty one comes back as an empty ArrayList. A null element inside the list is stored as null and returns as null in the same position. The restored data is always an ArrayList, whatever List was there before, and its records are fresh copies. A record that occurs twice in the list becomes two equal copies, which is acceptable for a list of receivables.

The cast of the stored list to its generic type cannot be checked at run time, so readObject carries a suppression for that warning. The comments need attention as well. The layout comment on the record should now remind maintainers that a new field also belongs in the saved values, and the header should say that Java serialization of the bean takes a different path from the parcel.

A test should fill every field of a record with a distinct value, write and read the bean, and compare field by field, since a mistyped key would otherwise lose a value silently. DataDTO offers no public constructor, so the test will probably build its records through CREATOR or a JSON library. It should cover isMine as null, true and false, data as null, empty and with a null element, and isChoosed set to true. A stream captured from the present class with an empty list would pin the compatibility, and a parcel round trip would confirm that the other path is untouched.

@@ -3,14 +3,21 @@
  * the record in ReceivableBean. It adds an equipment number, an int settlement total type and a
  * nullable Boolean, and it parcels fields in its own order. The record's Parcel constructor and
  * writeToParcel must stay in lockstep, and CREATOR lets the platform rebuild records from a
- * parcel. A record parceled by one of these two classes cannot be read by the other.
+ * parcel. A record parceled by one of these two classes cannot be read by the other. Java
+ * serialization of the whole bean does not use the parcel layout; it saves each record as named
+ * values.
  */
 package com.lorrirex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReceivableListBean implements Serializable {
@@ -19,11 +26,46 @@
     public Integer           status;
     public List<DataDTO>     data;
 
+    /**
+     * DataDTO is only Parcelable, so the list is saved as one map of named values per record.
+     * The field names in the stream are those of the default serialized form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HashMap<String, Object>> saved = null;
+        if (data != null) {
+            saved = new ArrayList<>();
+            for (DataDTO item : data) {
+                saved.add(item == null ? null : item.toSavedValues());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("status", status);
+        fields.put("data", saved);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        success = (Boolean) fields.get("success", null);
+        status = (Integer) fields.get("status", null);
+        List<HashMap<String, Object>> saved =
+                (List<HashMap<String, Object>>) fields.get("data", null);
+        if (saved != null) {
+            data = new ArrayList<>();
+            for (HashMap<String, Object> values : saved) {
+                data.add(values == null ? null : new DataDTO(values));
+            }
+        }
+    }
+
 
     /**
      * The wire layout is a byte for isChoosed, then settlementTotal, an int for
      * settlementTotalType, twenty-four strings, a tri-state byte for isMine, and settlementType
-     * last. Reordering or inserting a field on only one side shifts every value after it.
+     * last. Reordering or inserting a field on only one side shifts every value after it. A new
+     * field also belongs in the saved values, which are keyed by name and have no order.
      */
     public static class DataDTO implements Parcelable {
         public boolean isChoosed;
@@ -64,6 +106,39 @@
          */
         public Boolean  isMine;
 
+        // Takes back what toSavedValues collected; the keys must match.
+        private DataDTO(HashMap<String, Object> values) {
+            isChoosed = (Boolean) values.get("isChoosed");
+            deptName = (String) values.get("deptName");
+            deptId = (String) values.get("deptId");
+            customerId = (String) values.get("customerId");
+            contractId = (String) values.get("contractId");
+            invoicesId = (String) values.get("invoicesId");
+            settlementType = (String) values.get("settlementType");
+            settlementTotal = (String) values.get("settlementTotal");
+            writeOffsTotal = (String) values.get("writeOffsTotal");
+            defaulters = (String) values.get("defaulters");
+            contractCode = (String) values.get("contractCode");
+            invoicesCode = (String) values.get("invoicesCode");
+            projectName = (String) values.get("projectName");
+            confirmTime = (String) values.get("confirmTime");
+            numberOfPeriods = (String) values.get("numberOfPeriods");
+            settlementDate = (String) values.get("settlementDate");
+            equipmentModel = (String) values.get("equipmentModel");
+            equipmentCode = (String) values.get("equipmentCode");
+            equipmentNo = (String) values.get("equipmentNo");
+            operationManagerName = (String) values.get("operationManagerName");
+            confirmState = (String) values.get("confirmState");
+            reconciliationState = (String) values.get("reconciliationState");
+            operationManagerId = (String) values.get("operationManagerId");
+            projectId = (String) values.get("projectId");
+            equipmentState = (String) values.get("equipmentState");
+            platformHeight = (String) values.get("platformHeight");
+            customerName = (String) values.get("customerName");
+            settlementTotalType = (Integer) values.get("settlementTotalType");
+            isMine = (Boolean) values.get("isMine");
+        }
+
         protected DataDTO(Parcel in) {
             isChoosed = in.readByte() != 0;
             settlementTotal = in.readString();
@@ -151,5 +226,40 @@
             parcel.writeByte((byte) (isMine == null ? 0 : isMine ? 1 : 2));
             parcel.writeString(settlementType);
         }
+
+        // Every field under its own name, for serializing the enclosing bean. A null stays null.
+        private HashMap<String, Object> toSavedValues() {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("isChoosed", isChoosed);
+            values.put("deptName", deptName);
+            values.put("deptId", deptId);
+            values.put("customerId", customerId);
+            values.put("contractId", contractId);
+            values.put("invoicesId", invoicesId);
+            values.put("settlementType", settlementType);
+            values.put("settlementTotal", settlementTotal);
+            values.put("writeOffsTotal", writeOffsTotal);
+            values.put("defaulters", defaulters);
+            values.put("contractCode", contractCode);
+            values.put("invoicesCode", invoicesCode);
+            values.put("projectName", projectName);
+            values.put("confirmTime", confirmTime);
+            values.put("numberOfPeriods", numberOfPeriods);
+            values.put("settlementDate", settlementDate);
+            values.put("equipmentModel", equipmentModel);
+            values.put("equipmentCode", equipmentCode);
+            values.put("equipmentNo", equipmentNo);
+            values.put("operationManagerName", operationManagerName);
+            values.put("confirmState", confirmState);
+            values.put("reconciliationState", reconciliationState);
+            values.put("operationManagerId", operationManagerId);
+            values.put("projectId", projectId);
+            values.put("equipmentState", equipmentState);
+            values.put("platformHeight", platformHeight);
+            values.put("customerName", customerName);
+            values.put("settlementTotalType", settlementTotalType);
+            values.put("isMine", isMine);
+            return values;
+        }
     }
 }
